The "new email" button in the message list/details screen's action bar does nothing useful. Tapping it only shows an "Edit Button" toast. It should open the user's email app with a fresh, empty message so they can start writing right away. On a device with no email app, the user should get a short explanation instead of a crash or silence.

Right now `onOptionsItemSelected` handles `R.id.action_new_email` by showing a long toast with the text "Edit Button" and returning true. The comment above the case says plainly that this is a placeholder: the item comes from the `message_edit_text` menu inflated in `onCreateOptionsMenu`, and "for now" it only toasts. So the screen offers an action that looks real but has no effect, which is the gap to close.

The natural way to start a new email on Android is to hand the work to a mail client through an implicit intent. I'll build an `Intent` with `Intent.ACTION_SENDTO` and the data `Uri.parse("mailto:")`. I prefer this over `ACTION_SEND` with a text MIME type. `ACTION_SEND` would bring up a chooser full of messaging and sharing apps, while the `mailto:` scheme narrows the match to apps that actually compose email. The activity already depends on `android.content.Intent` for the Up navigation, so the only new import is `android.net.Uri`. I'll put the logic in a small private method next to the menu code, so the switch case stays a one-liner like its neighbours and the comment above it can describe the real behaviour.

The main edge case is a device, such as a bare emulator, where nothing handles `mailto:`. Calling `startActivity` blindly there throws `ActivityNotFoundException` and would take the activity down. I'll check `emailIntent.resolveActivity(getPackageManager())` first and only start the activity when it is non-null. Otherwise I'll show a long toast saying "No email app available", keeping the toast style the file already uses. The case still returns true in both branches, so the menu event is consumed exactly as before. The Up/home and `action_settings` cases and the default branch stay unchanged.

For example, take a device with an email client installed. Today, tapping the action shows "Edit Button". With the change, the client's compose screen opens with empty recipient, subject and body. Take a device without one. Today it also shows "Edit Button". With the change, it shows "No email app available" and stays on the current screen. The placeholder comment has to be rewritten, because "only shows a toast" would no longer be true.

An instrumentation test should pin both paths. With a resolvable `mailto:` handler, selecting `action_new_email` should fire an intent whose action is `ACTION_SENDTO` and whose data is `mailto:`. With no handler, selecting it should not throw and should leave the activity running. Both paths should keep `onOptionsItemSelected` returning true for that item id. Prefilling a recipient or subject probably belongs to a later step, once the screen knows which message is selected, so I'm leaving the composer empty for now.

@@ -1,6 +1,7 @@
 package com.ralsalio.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -47,14 +48,28 @@
 	            return true;
 	       case R.id.action_settings:
 	            return true;
-       		// action_new_email comes from the message_edit_text menu inflated below. For now it
-       		// only shows a toast.
+       		// action_new_email comes from the message_edit_text menu inflated below. It hands
+       		// off to whichever email app the user has installed.
        		case R.id.action_new_email:
-	            Toast.makeText(this, "Edit Button", Toast.LENGTH_LONG).show();
+	            startNewEmail();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+
+	/**
+	 * Opens the user's email app with an empty message. ACTION_SENDTO with a mailto: URI
+	 * limits the match to email clients instead of every app that can share text.
+	 * Shows a toast instead of crashing when no such app is installed.
+	 */
+	private void startNewEmail() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		if (emailIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(emailIntent);
+		} else {
+			Toast.makeText(this, "No email app available", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
